When this real-name test fails, its bare assertions say almost nothing. A wrong screen, a visible name that isn't masked, or an enabled submit button all produce the same anonymous failure. The second screen opened from the profile is never confirmed to be the form. Nothing checks that a rejected ID number leaves the form open for correction. Failures should say what went wrong, and these gaps should be covered.

Right now the test asserts `auth instanceof RealNameAuthActivity` with no message. If tapping `ll_certification` opens some other screen, JUnit reports only an AssertionError, with no hint of which screen was opened. The closing checks have the same problem. The `assertEquals` on the masked name prints expected and actual values, but not what they mean. The `assertFalse` on `sb_submit.isEnabled()` says nothing at all. Someone reading a CI log has to open the test to learn whether the failure was about masking or about resubmission.

There are also two real gaps in what the test checks. After the rejected number triggers the "身份证号码格式不正确" toast, the test carries straight on typing into the same form. It never confirms that the form stayed open. If the activity finished on a server rejection, the later `waitFor(auth::isFinishing)` would pass immediately, without showing that the valid submission is what closed the form. The second `AppScreens.follow(info)` is assigned to `again` and then used as if it were the form, with no check of its type. A wrong screen there would probably surface as a confusing null or timeout inside `waitForText` rather than as a clear failure.

I want failure messages written for each assertion, not a shared helper. Every check here means something specific to this flow, and a message like "Submit should be disabled once the user is verified" says that directly. To identify the wrong screen I concatenate the activity itself into the message. Activity does not override `toString`, so it prints the class name followed by "@" and a hash code. That also stays safe if `follow` ever hands back null, because string concatenation simply yields "null" instead of throwing. I considered checking that the typed name survives the rejection too. I don't know that the form guarantees it, though, so I only assert what the rest of the test already relies on: that the form is still open.

None of the existing checks get looser. The expected texts "*小宝", "已完成实名认证" and the disabled submit stay exactly as they are. Only messages and two new assertions are added. The new `assertFalse(auth.isFinishing())` belongs right after the server-check toast, before the valid number is typed. That is the only point where it distinguishes "rejected and kept open" from "closed early".

For example, if the second tap opened some other activity, the test today would fail somewhere inside `waitForText(status(again), …)`. With the new check it fails immediately with "Reopening the certification row should show the real-name form again, but opened" followed by that activity's class name and hash code. And if a verified user's submit button stayed enabled, today's output is a bare AssertionError. It will then read "Submit should be disabled once the user is verified".

@@ -38,7 +38,8 @@
         AppScreens.waitForText(info.findViewById(R.id.tv_certification), "未认证");
         AppScreens.click(info.findViewById(R.id.ll_certification));
         Activity auth = AppScreens.follow(info);
-        assertTrue(auth instanceof RealNameAuthActivity);
+        assertTrue("The certification row should open the real-name form, but opened " + auth,
+                auth instanceof RealNameAuthActivity);
         AppScreens.waitForText(status(auth), "请完成实名认证");
 
         AppScreens.click(auth.findViewById(R.id.sb_submit));
@@ -52,6 +53,9 @@
         ((CheckBox) auth.findViewById(R.id.cb_agree)).setChecked(true);
         AppScreens.click(auth.findViewById(R.id.sb_submit));
         Settings.waitForToast("身份证号码格式不正确");   // the server's check
+        // A rejected number must leave the form open so it can be corrected.
+        assertFalse("The form closed although the server rejected the ID number",
+                auth.isFinishing());
         // An 18-character number ending in "X".
         AppScreens.type(auth.findViewById(R.id.et_card_no), "33010619900101123X");
         AppScreens.click(auth.findViewById(R.id.sb_submit));
@@ -60,10 +64,14 @@
         AppScreens.waitForText(info.findViewById(R.id.tv_certification), "已认证");
         AppScreens.click(info.findViewById(R.id.ll_certification));
         Activity again = AppScreens.follow(info);
+        assertTrue("Reopening the certification row should show the real-name form again, but opened "
+                + again, again instanceof RealNameAuthActivity);
         AppScreens.waitForText(status(again), "已完成实名认证");
         // Once verified, the name is shown with its first character replaced by "*".
-        assertEquals("*小宝", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("A verified name should be shown with its first character masked",
+                "*小宝", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
         // A verified user can't submit again.
-        assertFalse(again.findViewById(R.id.sb_submit).isEnabled());
+        assertFalse("Submit should be disabled once the user is verified",
+                again.findViewById(R.id.sb_submit).isEnabled());
     }
 }
